The launch screen decodes all four guide images at full size in onCreate and keeps them for the whole life of the activity, even on later launches where the guide is never shown. The optional ad bitmap is never released either. On devices with little memory this is a risk of running out of memory before the app even reaches the home screen. The guide should keep only the images near the page being viewed, decoded no larger than the screen needs. Nothing should be held while the guide is hidden or in the background, and the images should be released when the screen goes away.

Today `initViewPager` runs in `onCreate` and loops over `guideImageIds`. For each id it builds an `ImageView` and immediately calls `decodeRawBitmap(this, guideImageIds[i])`, so all four bitmaps exist before `onStart` has even decided whether the guide is shown. On every launch after the first, `onStart` takes the loading branch and the guide stays hidden. The four bitmaps still sit in memory until the activity dies, and nothing recycles them. The ad image has the same problem: `loadAdImage` decodes `wel.jpg` into a local `bitmap`, hands it to `adImage` and forgets it.

`decodeRawBitmap` already halves memory per pixel with `RGB_565`, but it decodes at the resource's full resolution. The pages use `FIT_XY` and fill the pager, so anything larger than the screen is wasted.

Take a guide image of 1080 by 1920 pixels on a 540 by 960 display. Today each one costs 1080 × 1920 × 2 = 4,147,200 bytes, and all four together cost 16,588,800 bytes. That memory is held whether or not the guide is on screen.

The fix has three parts that serve one goal. The first is to decode at a size close to the screen. The second is to decode only the selected page and its neighbours while the guide is visible. The third is to give everything back when the guide is hidden, when the activity stops and when it is destroyed.

For sizing I keep the public two-argument `decodeRawBitmap` exactly as it behaves now by delegating with 0, 0. I add a four-argument overload that takes a target width and height and sets `inSampleSize` from a new `computeSampleSize`. That helper opens the raw resource once with `inJustDecodeBounds`, closes it the same forgiving way the decoder already does, and doubles the sample size while both halved sides still reach the target. The image is therefore never sampled below the screen size and `FIT_XY` never has to scale it up much. A target of 0 or less on either side returns 1, which is why the old overload stays unchanged.

In the example, sample 1 halved gives 540 × 960, which still meets 540 × 960, so the sample becomes 2. Sample 2 halved gives 270 × 480, which fails, so the loop stops at 2. Each page then costs 540 × 960 × 2 = 1,036,800 bytes.

The obvious alternative is a lazy `instantiateItem` inside the adapter. But `ViewPagerAdapter` is built from a `LoadingActivity` and a plain `List` of views, and the comment in `initViewPager` says the adapter reuses the same `ImageView` objects for the whole activity. So I leave the adapter alone and manage the bitmaps on those views from here. Each view stays in `pageViews` and only its content changes.

To know which page is selected, the activity needs page-change callbacks. `pageChangeListener` is a `PageChangeListener(this)` that shows the enter and exit buttons on the last page, and `setOnPageChangeListener` accepts a single listener. I therefore add `guidePageListener`, which forwards all three callbacks to `pageChangeListener` unchanged. In `onPageSelected` it also calls `updateGuideBitmaps(position)`. The button behaviour stays as it was because every callback still reaches the original listener with the same arguments.

`updateGuideBitmaps` walks `guideBitmaps`, an array parallel to `guideImageIds`. It decodes any page within `GUIDE_PRELOAD_RANGE` (1) of the position that is still null and releases every other page. Releasing clears the `ImageView` first, then nulls the slot, then recycles. That order means a view never draws a recycled bitmap. A range of 1 matches the pages a swipe can reveal: while the user drags from page 1 towards page 2, page 2 is already decoded. Selecting page 2 decodes page 3 and frees page 0.

The decode is wrapped in a catch of `OutOfMemoryError`, just as `loadAdImage` already does. A page that fails stays blank and is retried on the next call, because its slot remains null. A null result from the decoder is handled the same way.

The lifecycle hooks follow the existing branches in `onStart`. In guide mode it calls `updateGuideBitmaps(viewPager.getCurrentItem())`, so the first time the guide appears only pages 0 and 1 are decoded: 2,073,600 bytes in the example, against 16,588,800 today. In loading mode it calls `releaseGuideBitmaps`, which on later launches finds nothing to free because nothing was ever decoded there.

The new `onStop` releases the guide bitmaps because `onStart` decodes them again when the activity comes back. The new `onDestroy` releases the guide bitmaps as well, clears `adImage` and recycles the ad bitmap. That bitmap is now kept in an `adBitmap` field set inside `loadAdImage`, next to the existing `setImageBitmap`.

One edge case is recreation, for example after rotation. The pager's saved current item is probably restored after `onStart`, so `onStart` decodes around page 0 first. When the restore moves the pager, `onPageSelected` probably fires and moves the decoded window to the right place. This still has to be checked on a device, but even if the callback did not fire, the next swipe would correct it.

Another edge case is `startHomeFromIntent`. It finishes the activity, so `onStop` and `onDestroy` release everything after home has started. The ad click path does not depend on the bitmap, because it reads `shareInfo` rather than the image.

Several comments become false and must be mended. The `RGB_565` note now speaks of each decoded guide image instead of images "decoded up front". The note in `initViewPager` no longer claims that all images are decoded immediately. The listener comment now says the buttons come from the forwarded callbacks. Callers of `decodeRawBitmap(Context, int)` see the same full-size result as before. `ViewPagerAdapter` still receives the same activity and list, and `DatabaseInitTask` is untouched.

A test should pin down four things. `computeSampleSize` returns 1 for non-positive targets and 2 for a 1080 × 1920 resource against 540 × 960. After selecting page 2, only slots 1, 2 and 3 of `guideBitmaps` are non-null. On a non-first launch no guide bitmap is ever decoded. The enter and exit buttons still appear on the last page through the forwarding listener.

@@ -53,6 +53,35 @@
     private ViewPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener=new PageChangeListener(this);
     /**
+     * Guide bitmaps indexed like guideImageIds; an entry is null while its page is not decoded.
+     */
+    private Bitmap[] guideBitmaps;
+    /**
+     * Bitmap shown in adImage, kept so it can be recycled when the activity is destroyed.
+     */
+    private Bitmap adBitmap;
+    /**
+     * Forwards every callback to pageChangeListener and keeps only the pages near the selected
+     * one decoded.
+     */
+    private ViewPager.OnPageChangeListener guidePageListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            updateGuideBitmaps(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+    /**
      * Keeps onStart, which runs again each time the activity returns to the foreground, from
      * starting a second task.
      */
@@ -66,6 +95,11 @@
         R.drawable.guide_four};
 
     /**
+     * Number of pages on each side of the selected guide page that stay decoded.
+     */
+    static final int GUIDE_PRELOAD_RANGE=1;
+
+    /**
      * Description: 根据图片id将图片解码
      * 
      * @param context
@@ -73,13 +107,27 @@
      * @return
      */
     public static Bitmap decodeRawBitmap(Context context, int bitmapId) {
+        return decodeRawBitmap(context, bitmapId, 0, 0);
+    }
+
+    /**
+     * Description: 根据图片id将图片解码，并按目标尺寸缩小采样
+     *
+     * @param context
+     * @param bitmapId
+     * @param reqWidth 目标宽度，小于等于0时不缩小
+     * @param reqHeight 目标高度，小于等于0时不缩小
+     * @return
+     */
+    public static Bitmap decodeRawBitmap(Context context, int bitmapId, int reqWidth, int reqHeight) {
 
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory
-        // of each guide image decoded up front.
+        // of each decoded guide image.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = computeSampleSize(context, bitmapId, reqWidth, reqHeight);
         // The stream is closed once decoding is done.
         InputStream is = context.getResources().openRawResource(bitmapId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -90,6 +138,33 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the resource at or above the target size;
+     * 1 when either target side is 0 or less.
+     */
+    static int computeSampleSize(Context context, int bitmapId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(bitmapId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the image is never sampled
+        // below the screen size.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -171,21 +246,69 @@
      */
     private void initViewPager() {
         pageViews = new ArrayList<Object>();
+        guideBitmaps = new Bitmap[guideImageIds.length];
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-        // All images are decoded immediately, and the adapter reuses the same ImageView objects
-        // for the life of the activity.
+        // The views start empty and are filled by updateGuideBitmaps while the guide is shown;
+        // the adapter reuses the same ImageView objects for the life of the activity.
         for(int i=0;i<guideImageIds.length;i++){
             ImageView img=new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(params);
-            img.setImageBitmap(decodeRawBitmap(this, guideImageIds[i]));
             pageViews.add(img);
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
         pagerAdapter= new ViewPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The listener shows the enter and exit buttons only on the last page.
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // guidePageListener forwards to pageChangeListener, which shows the enter and exit
+        // buttons only on the last page.
+        viewPager.setOnPageChangeListener(guidePageListener);
+    }
+
+    /**
+     * Decodes the guide pages within GUIDE_PRELOAD_RANGE of position and recycles the others.
+     */
+    void updateGuideBitmaps(int position){
+        if (guideBitmaps == null) {
+            return;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < guideBitmaps.length; i++) {
+            if (Math.abs(i - position) <= GUIDE_PRELOAD_RANGE) {
+                if (guideBitmaps[i] == null) {
+                    try {
+                        guideBitmaps[i] = decodeRawBitmap(this, guideImageIds[i], reqWidth, reqHeight);
+                    } catch (OutOfMemoryError ex) {
+                        // 内存不足时该页留空，下次切换时重试
+                    }
+                    ((ImageView) pageViews.get(i)).setImageBitmap(guideBitmaps[i]);
+                }
+            } else {
+                releaseGuideBitmap(i);
+            }
+        }
+    }
+
+    /**
+     * Recycles every decoded guide bitmap; the views stay in the adapter, empty.
+     */
+    void releaseGuideBitmaps(){
+        if (guideBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < guideBitmaps.length; i++) {
+            releaseGuideBitmap(i);
+        }
+    }
+
+    private void releaseGuideBitmap(int index){
+        Bitmap bitmap = guideBitmaps[index];
+        if (bitmap != null) {
+            // The view is cleared first so it never draws a recycled bitmap.
+            ((ImageView) pageViews.get(index)).setImageDrawable(null);
+            guideBitmaps[index] = null;
+            bitmap.recycle();
+        }
     }
 
     private void initAdImage(){
@@ -202,6 +325,7 @@
                 if(file.exists()){//是否存在欢迎图片
                     Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.sdFilesDir+ File.separator+"wel.jpg");
                     if (bitmap != null) {
+                        adBitmap = bitmap;
                         adImage.setImageBitmap(bitmap);
                         adImage.setOnClickListener(new ShareClickListener(this));
                     }
@@ -219,12 +343,32 @@
         // In guide mode nothing starts here; the task waits for a button on the last guide page.
         if(LaunchConfig.getInstance().isFirstLaunch()){
             toggleContentVisibility(true);
+            updateGuideBitmaps(viewPager.getCurrentItem());
         }else {
             toggleContentVisibility(false);
+            releaseGuideBitmaps();
             if (!initTaskStarted) {
                 initTaskStarted = true;
                 new DatabaseInitTask(this).execute();
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide bitmaps are decoded again in onStart when the activity returns.
+        releaseGuideBitmaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGuideBitmaps();
+        if (adBitmap != null) {
+            adImage.setImageDrawable(null);
+            adBitmap.recycle();
+            adBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
